The change-password screen does nothing visible once Save is pressed. All fields and buttons stay active while the request is on its way. A second tap sends a second request, and the user can keep editing the form. When a successful response arrives, the password saved on the device is whatever the new-password field holds at that moment, not necessarily what was sent.

While a request is pending, the screen should show that it is working and accept no new input or repeat saves. A success must save exactly the password that was sent. After a failure, or after leaving the screen mid-request, the form must be usable again.

Today the Save path in the click listener reads the three password fields, checks them in order, and calls sendRequest. sendRequest builds the JSON text with genParam, creates a fresh ChangePasswordRequestTask and executes it. Nothing else happens on screen. The EditTexts and both buttons stay enabled, no indicator appears, and the activity simply waits for onTaskDone_ChangePassword to be called. The task's constructor takes this activity and the task calls that method back with the response bean.

This causes two real problems. The first is repeat sends. Each Save tap that passes validation creates and executes another task, and cprt is overwritten each time. Say the user types old "a", new "b", repeat "b" and taps Save twice in quick succession. Two requests leave, both asking to change "a" to "b". If the first succeeds, the second probably fails on the server because the current password is no longer "a". The user would then see the success dialog with the failure dialog "密碼設定未完成" on top of or after it. Only the latest task is kept in cprt, so onStop detaches only that one.

The second problem is inside the success branch. The comment there already admits it: the second field is read again when the response arrives. Take the same example, old "a", new "b", repeat "b", with one tap. While the request is in flight the user edits the second field to "c". Under the present code, storeLoginInfo_sharedPref receives "c" as the new password, but the server changed it to "b". The stored credentials are then wrong, and anything that later logs in with the stored password would probably fail. Under the new code the value "b" is remembered at send time and used on success, whatever the field holds by then.

I want one coherent "request in flight" state. It needs a boolean, mRequestPending, that is true from the moment sendRequest fires until the response is handled or the request is abandoned. It also needs a String, mSentNewPassword, holding the new password that went out with the latest request. sendRequest returns early when a request is already pending. Otherwise it records the password, sets the flag, locks the form and shows a progress dialog before creating and executing the task. The click listener also returns at the top while a request is pending. The buttons will be disabled by then, but a click already queued before the disable should not reach validation and show an input dialog over the progress indicator.

For the lock I disable all three EditTexts and both buttons through one helper, setFormEnabled. Disabling only the Save button would stop repeat sends. It would not stop the edits that lead to the stored-password mismatch, and a live Cancel button during a request gains nothing. Including the fields also stops the user from typing into a form whose values are already committed.

For the indicator I use android.app.ProgressDialog, from the same package as the AlertDialog the file already uses, so the only new import is that one class. It is indeterminate, titled "密碼設定" like every other dialog here, with the message "密碼設定中，請稍候". I create it once and reuse it, and dismiss it only when it is showing. I make it non-cancelable, including for touches outside. A user-cancellable progress dialog looks friendlier, but cancelling would not stop the server from applying the change. If the change went through after the user backed out, the stored password would silently go stale. That is exactly the failure I am trying to remove. Non-cancelable keeps the user on the screen until the answer arrives, or until they leave the app, which is the onStop case below.

onTaskDone_ChangePassword first clears the pending flag and dismisses the progress dialog. On failure, meaning a null bean or a result code other than 200, it re-enables the form and shows the same "密碼設定未完成" alert as before, so the user can correct the fields and retry. On success the form stays locked. The existing success dialog is already non-cancelable and its only button finishes the activity, so there is nothing to unlock for. The storeLoginInfo_sharedPref call now passes mSentNewPassword in place of mPasswordET2.getText().toString(). I replace the old comment, which would otherwise be false, with one that says why the sent value is used.

onStop is the awkward part. It currently detaches cprt whenever one exists. detach probably drops the task's reference to the activity, so a response that arrives after onStop is probably never delivered. If I left onStop as it is, a user who switched away mid-request and came back would find the form locked and the progress dialog gone or orphaned, with no callback left to clear either. So onStop now abandons a pending request. Through a small abandonRequest helper it detaches the task, clears the flag, dismisses the progress dialog and unlocks the form. When nothing is pending, onStop keeps its old behaviour of detaching cprt if it exists. I keep the two paths apart so detach is called once per stop. I don't know whether detach tolerates a second call, and there is no reason to find out. I update the onStop comment to cover both paths. Dismissing the dialog there also prevents a leaked window when the activity goes on to be destroyed, for example on rotation.

Abandoning does not make the server outcome known. The request may still succeed, and the stored password would then not be updated. That is the same exposure the present onStop already has, and the change does not widen it. A correct fix would need the task to survive the activity, which belongs with the task class, not here.

Several things stay as they are. genParam still returns "" on a JSON failure and sendRequest still passes it on, so its javadoc stays true. cprt still holds the latest task and is replaced on each send. The validation order and every prompt text are unchanged, and so are the login redirect and onActivityResult. The public onTaskDone_ChangePassword keeps its name and signature, so the task's call into it still compiles and behaves as before for the callback itself. The launch from the main screen is unaffected.

There are two edge cases. If the Save tap takes the "not logged in" branch, no request is sent and nothing gets locked, because only sendRequest sets the flag. mSentNewPassword is set only when a send actually starts, so it always matches the request whose response comes back, given one request at a time. The guard in sendRequest enforces that.

Tests should pin down four things. A second Save while a request is pending creates no second task. On success the stored password is the one sent even if the field was edited afterwards, so in the example the stored value is "b", not "c". On failure the fields and buttons are enabled again and the failure alert appears. Stopping the activity with a pending request leaves the form enabled and no progress dialog showing. A quick check should also confirm that a normal success still shows the "密碼設定成功" dialog, whose "結束" button closes the screen.

@@ -9,6 +9,7 @@
 package com.jalnovel.puppy.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,23 @@
 	 * each new send replaces it.
 	 */
 	private ChangePasswordRequestTask cprt;
+
+	/**
+	 * Shown while a change-password request is in flight; created on the first send and reused.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * New password carried by the latest request, so a successful response stores exactly what
+	 * was sent rather than whatever the field holds when the response arrives.
+	 */
+	private String mSentNewPassword;
+
+	/**
+	 * True from the moment a request is sent until its response is handled or the request is
+	 * abandoned; while true the form is locked and further sends are ignored.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +136,27 @@
 	 * Each call builds a fresh task, because the same task object is not executed twice here.
 	 */
 	private void sendRequest(String accessToken, String old_pw, String new_pw) {
+		if (mRequestPending) {
+			// a request is already on its way; ignore repeated saves
+			return;
+		}
 		String param = genParam(accessToken, old_pw, new_pw);
+		mSentNewPassword = new_pw;
+		mRequestPending = true;
+		setFormEnabled(false);
+		showProgressDialog();
 		cprt = new ChangePasswordRequestTask(mActivity);
 		cprt.execute(param);
 	}
 
 	public void onTaskDone_ChangePassword(ChangePasswordResponseBean resultBean) {
+		mRequestPending = false;
+		dismissProgressDialog();
 		// A null bean and any result code other than 200 both get the same failure dialog.
 		if (resultBean == null
 				|| resultBean.getResultCode() != 200) {
+			// let the user correct the fields and try again
+			setFormEnabled(true);
 			AlertDialog ad = getAlertDialog("密碼設定", "密碼設定未完成");
 			ad.show();
 		} else {
@@ -143,12 +173,12 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 
-			// The second field is read again when the response arrives, so whatever it holds then
-			// is what gets saved as the password.
+			// The password remembered when the request was sent is saved, since that is the one
+			// the server has just accepted; the form stays locked until the dialog closes it.
 			LoginDataUtil.storeLoginInfo_sharedPref(
 					mActivity,
 					resultBean.getAccount(),
-					mPasswordET2.getText().toString(), // new_password
+					mSentNewPassword, // new_password
 					resultBean.getAccessToken(),
 					resultBean.getNicknameOnRegister(),
 					resultBean.getUserLevel());
@@ -177,15 +207,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only detaches a task that has been created; the reference is kept, so a later send
-		// simply replaces it.
+		// A detached task probably no longer reports back, so a pending request is abandoned here:
+		// the task is detached, the progress dialog goes away and the form is unlocked for the
+		// user's return. Otherwise only a task that has been created is detached; the reference is
+		// kept, so a later send simply replaces it.
+		if (mRequestPending) {
+			abandonRequest();
+		} else if (cprt != null) {
+			cprt.detach();
+		}
+	}
+
+	/**
+	 * Gives up on the pending request: detaches its task, hides the progress dialog and unlocks
+	 * the form.
+	 */
+	private void abandonRequest() {
 		if (cprt != null)
 			cprt.detach();
+		mRequestPending = false;
+		dismissProgressDialog();
+		setFormEnabled(true);
 	}
 
 	private class OnButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// clicks queued before the form was locked are dropped while a request is pending
+			if (mRequestPending) {
+				return;
+			}
 			if (v.equals(mCancelButton)) {
 				mActivity.finish();
 			}
@@ -255,4 +306,36 @@
 		return builder.create();
 	}// end getAlertDialog
 
+	/**
+	 * Enables or disables the password fields and both buttons together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mPasswordET1.setEnabled(enabled);
+		mPasswordET2.setEnabled(enabled);
+		mPasswordET3.setEnabled(enabled);
+		mCancelButton.setEnabled(enabled);
+		mSaveChangesButton.setEnabled(enabled);
+	}// end setFormEnabled
+
+	/**
+	 * Shows a progress dialog that cannot be cancelled, because backing out would not stop the
+	 * server from changing the password.
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setTitle("密碼設定");
+			mProgressDialog.setMessage("密碼設定中，請稍候");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}// end showProgressDialog
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}// end dismissProgressDialog
+
 }// end AccountSettingActivity
